A room row has space for only a few of the people on mic, and the room bean gives it nothing but the raw list, which is null until set. Every screen has to work out for itself who to show, how many are left over, and whether the owner or a given user is on mic, while mic user ids are int and the owner id is long. Let a room answer these questions itself. The short selection should put the owner first, then people with a picture, then the rest. Existing accessors and stored data must stay as they are.

The bean holds the people on mic as a plain list and says so in its field comment: the value is null until set, and getMicUsers returns the stored list itself. That is fine for carrying data, but a row that draws a handful of faces needs more than that. It needs a selection of limited length, a number for those who do not fit, and often a plain yes or no about one person. None of these has a home today.

I know that the home room adapter and the search room adapter both fetch this list for their rows, so at least two screens start from the same raw value. Each probably has its own loop and its own null handling. I leave them alone here, because what they get from the existing accessor does not change, but they are the natural first users of a shared answer.

The less obvious trap is the id type. The outer setUserId takes a long, while the one in MicUsersBean takes an int. Comparing the two primitives directly is safe, because the int widens. Narrowing the long to fit the int is not: 4294967338 cast to int becomes 42, so a stranger with that long id would pass for mic user 42. Boxing both sides goes wrong the other way, since a Long never equals an Integer. I want that comparison written once, next to the int field it concerns.

So MicUsersBean gets hasUserId, which takes a long and compares at full width. It also deals with 0. Both id fields read 0 when nothing has set them, so a room without an owner id and a mic entry without a user id would otherwise match, and the room would claim its owner is on mic. Treating 0 as no user inside that one method means every question built on it gets the same answer.

On the room itself, findMicUser returns the matching entry or null, and hasUserOnMic is the yes or no form of it. hasOwnerOnMic passes the room's own userId to the latter, and I put it beside the accessors for that id. The header comment describes the bean as holding owner and room ids, which is why I read the outer userId as the owner.

For the row itself, micUsersPreview takes the number of places and returns at most that many entries. The order is owner, then people with a picture, then the others, and within each group the list's own order is kept. With few places, spending one on a user with nothing to draw while a pictured user is left out is a waste. The owner stays in front even without a picture, since knowing that the host is there matters more than the face.

Take a room with userId 42 and four mic entries in this order: 7 with picture a.png, 9 with none, 42 with none, 11 with b.png. Today a row with three places that reads the list from the front gets 7, 9 and 42, so two places go to users without a picture and 11 is dropped. With the new method and a maximum of 3 the result is 42, 7, 11, and micUsersBeyond with the same 3 gives 1, for user 9.

The second example is a room whose list was never set. Today a caller that loops over the value directly gets a NullPointerException unless it checks first. The new questions read null as nobody on mic: the preview is an empty list, the remainder is 0, and both yes or no methods say false. The accessor still returns null in that case, because a caller may tell null from empty and I have no reason to take that away.

I considered sorting the stored list when it is set. That would be shorter, but it would change what every present reader of the list sees, and it would reorder a list the bean shares with whoever passed it in. Working on fresh lists avoids both. The preview is therefore a new list whose entries are the same objects as in the stored one, so trimming the preview leaves the room untouched while changing an entry through it does not. The method comment says so.

I also considered keeping the arranged list in a field. The stored list can be altered from outside at any time, so a kept result could go stale, and a new field might turn up in whatever form the bean is serialized to. Computing on each call costs one pass over what is probably a short list. For the same reason none of the new public methods starts with get or is: a mapper that goes by getter names should not take a derived answer for a stored property.

The remainder needs care about its source. The field comment on micCount says it is stored as given, with no check against the size of micUsers. If the leftover number came from micCount, the faces and the number beside them could contradict each other. micUsersBeyond counts the same arranged entries that the preview is cut from, so with the same maximum the two always add up to the entries that are not null. I extend the micCount comment to say the two figures may differ.

A few limits remain. A negative maximum is read as 0 in both methods, so the preview is empty and the remainder is everyone, instead of an exception from a bad sublist range. A maximum above the number of entries returns them all and leaves 0. Null entries are skipped, so they take no place and are not counted. A picture made only of spaces counts as none, since there is nothing to draw from it. If the owner appears twice in the list, both entries are kept in front, because dropping one would quietly hide bad data.

Besides the methods, the comments need attention. The header says that both nested classes are plain holders with no derived values, which stops being true for MicUsersBean, so I reword it and keep the statement for InfoBeanBean. The comment on micUsers gains the reading of null. ArrayList has to be imported. Nothing else in the bean needs to move, and room identity still rests on the room id alone.

Tests should pin the four-entry example with its exact order and its remainder of 1, and the same room with maximums of 0, -1 and 10. They should cover the unset list, a null entry, and a room and mic entry that both have id 0, where the owner must not be reported. The pair 42 and 4294967338 guards the id comparison against a later cast. One last check should remove an element from a preview and confirm that the stored list keeps its size and order.

@@ -2,13 +2,18 @@
  * Holds one room entry: owner and room ids, display fields, counts, the users on mic, follow and
  * family data, a super-winner flag and a nested profile object. Identity is the room id alone:
  * equals and hashCode both go through getRoomId, so instances for the same room collapse in sets
- * and map keys whatever their other fields hold. The nested MicUsersBean and InfoBeanBean are
- * plain holders with no derived values.
+ * and map keys whatever their other fields hold. The on-mic methods (findMicUser, hasUserOnMic,
+ * hasOwnerOnMic, micUsersPreview, micUsersBeyond) are worked out from micUsers on each call and
+ * store nothing, so they follow later changes to that list. Their names carry no get or is prefix,
+ * so a mapper that goes by getter names does not take them for stored properties. The nested
+ * MicUsersBean adds two small checks on its own values; InfoBeanBean is a plain holder with no
+ * derived values.
  */
 package com.lee.module_base.api.bean.room;
 
 import com.lee.module_base.api.bean.user.DressUpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,8 @@
     private long roomCountryId;
     /**
      * micCount and roomUserCount are stored as given, with no check against the size of micUsers.
+     * The on-mic methods count the entries of micUsers and never read micCount, so the two figures
+     * may differ.
      */
     private int micCount;
     private int roomUserCount;
@@ -30,7 +37,7 @@
     private int womanCount;
     /**
      * Null until set; getMicUsers returns the stored list itself, so changes made through it alter
-     * this bean.
+     * this bean. The on-mic methods read null as nobody on mic and skip null entries.
      */
     private List<MicUsersBean> micUsers;
     private int pageShow;
@@ -47,6 +54,69 @@
 
     public void setMicUsers(List<MicUsersBean> micUsers) {
         this.micUsers = micUsers;
+    }
+
+    /**
+     * Returns the first entry of micUsers with the given user id, or null when that user is not on
+     * mic. The id is a long like the outer userId; 0 stands for no user and is never found.
+     */
+    public MicUsersBean findMicUser(long userId) {
+        if (micUsers == null) return null;
+        for (MicUsersBean micUser : micUsers) {
+            if (micUser != null && micUser.hasUserId(userId)) return micUser;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user is on mic in this room.
+     */
+    public boolean hasUserOnMic(long userId) {
+        return findMicUser(userId) != null;
+    }
+
+    /**
+     * Picks the users on mic for a row with room for max of them: the owner first, then users with
+     * a head picture, then the rest, each group in the order of micUsers. A max below 0 counts as 0.
+     * The result is a new list, so changing it leaves micUsers alone, but its entries are the same
+     * objects.
+     */
+    public List<MicUsersBean> micUsersPreview(int max) {
+        List<MicUsersBean> arranged = arrangeMicUsers();
+        int shown = Math.min(Math.max(max, 0), arranged.size());
+        return new ArrayList<>(arranged.subList(0, shown));
+    }
+
+    /**
+     * Counts the users on mic that micUsersPreview leaves out for the same max; 0 when all of them
+     * fit.
+     */
+    public int micUsersBeyond(int max) {
+        return Math.max(arrangeMicUsers().size() - Math.max(max, 0), 0);
+    }
+
+    /**
+     * All non-null entries of micUsers in preview order, in a new list. An owner without a head
+     * picture still comes first.
+     */
+    private List<MicUsersBean> arrangeMicUsers() {
+        List<MicUsersBean> arranged = new ArrayList<>();
+        if (micUsers == null) return arranged;
+        List<MicUsersBean> pictured = new ArrayList<>();
+        List<MicUsersBean> others = new ArrayList<>();
+        for (MicUsersBean micUser : micUsers) {
+            if (micUser == null) continue;
+            if (micUser.hasUserId(userId)) {
+                arranged.add(micUser);
+            } else if (micUser.hasHeadPic()) {
+                pictured.add(micUser);
+            } else {
+                others.add(micUser);
+            }
+        }
+        arranged.addAll(pictured);
+        arranged.addAll(others);
+        return arranged;
     }
 
     /**
@@ -111,6 +181,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the owner, the user behind userId, is on mic; false while userId is unset.
+     */
+    public boolean hasOwnerOnMic() {
+        return hasUserOnMic(userId);
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -246,6 +323,22 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Compares at full long width: the int field is widened and the argument is never cast
+         * down, so an id beyond int range cannot match by accident. 0 is what an unset id reads and
+         * matches nothing.
+         */
+        public boolean hasUserId(long userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
+        /**
+         * False for a null, empty or blank headPic.
+         */
+        public boolean hasHeadPic() {
+            return headPic != null && !headPic.trim().isEmpty();
         }
 
         public String getHeadPic() {
